Every carousel card ends with the name of its source, and tapping that name opens the source. In a carousel where all the stories come from one source, that line repeats the same name on each card, takes up height, and offers a tap that leads nowhere new. There is currently no way to leave it out. Please let the screen that places a card choose to drop the source name together with its tap, so that the card shows only the title. Cards that do not ask for this must look and behave exactly as they do now.

BiasCarouselItem always composes two Text elements inside a clickable Column: the title, then the source name. Nothing in its parameters influences whether the second one appears. The viewed flag only switches the color between textColorViewed and textColor, while section, entryPoint and position feed the parameters that selectStory receives. A caller that wants a card without the source name therefore has no means of asking for it.

That matters when every card in a carousel has the same source. Each card then repeats an identical sourceName, and each repetition carries its own clickable that calls openInterest with the same kind of InterestClickParameters. If the carousel already sits on a screen about that source, the tap probably just reopens what the user is looking at. It also occupies a strip of the card where a tap would be better spent on the story itself.

The existing inputs offer two tempting workarounds, and neither is good. Passing null for actions silences the source tap, but it silences the story tap as well, and the name is still drawn. Passing a BiasBucket whose sourceName is empty removes the visible letters, but the Text keeps one line of height because minLines is 1, and its clickable stays active, so a tap there would call openInterest with an empty name. The choice is about layout, so it belongs in the composable's parameters and not in the data or in the actions.

I will add a Boolean named showSource as the last parameter of BiasCarouselItem, with true as its default. Being last and having a default, it leaves both positional and named calls valid, and any call that omits it still gets the source name. I prefer this to deciding automatically from section or entryPoint, because those are plain strings and giving particular values a layout meaning here would be a hidden rule. The caller probably knows best whether its cards share one source.

When showSource is false, the whole source Text has to be skipped, not merely made invisible. Its modifier holds both the 4 dp top padding and the clickable, so leaving out the element removes the gap, the line of text and the tap target together. A plain if around the Text does exactly that. Returning early from the Column's content would also work and would save an indentation level, but it would be easy to miss if someone later adds another element below the source name.

Take a bucket with the title "Budget vote delayed" and the sourceName "Morning Paper". Today the card shows the title in a three-line block, then "Morning Paper" in 12 sp below it, and a tap on that name calls openInterest with the bucket's interestId and "Morning Paper". With showSource left at its default, the result is the same. With showSource set to false, only the title block remains, the Column ends directly beneath it, and openInterest can no longer be reached from this card. A tap on the title still goes to the Column's own click handling.

One consequence needs to be stated in the comments. The comment above the title says that cards side by side stay aligned because every title has a fixed height. That holds for full cards only if neighbours agree on showSource, since a card without the source name is shorter by that line and its padding. I will qualify that comment, and I will also mention the option in the header description and beside the source name. I don't want to reserve empty space for the hidden line, because saving the height is part of the purpose.

A Compose UI test should pin down three things. With the argument omitted, a node with the source name exists, and clicking it calls openInterest with both interestId and sourceName. With showSource false, no such node exists, while the title is still displayed. In that second case, clicking the title still calls selectStory once and never calls openInterest. It is worth running the hidden case with viewed both true and false, because the two flags should remain independent.

@@ -3,6 +3,8 @@
  * both in a dimmer color once viewed is true. Taps go through the optional StoryActions. Tapping
  * the card calls selectStory with parameters built from section, entryPoint and position. Tapping
  * the source name calls openInterest for that source. When actions is null, both taps do nothing.
+ * When showSource is false, the source name and its tap are left out and the card ends after the
+ * title.
  */
 package com.rennomex.eventlist.compose
 
@@ -26,7 +28,7 @@
 import com.rennomex.multiplatform.ui.parameters.InterestClickParameters
 
 @Composable
-fun BiasCarouselItem(biasBucket: BiasBucket, position: Int, actions: StoryActions?, viewed: Boolean, section: String, entryPoint: String) {
+fun BiasCarouselItem(biasBucket: BiasBucket, position: Int, actions: StoryActions?, viewed: Boolean, section: String, entryPoint: String, showSource: Boolean = true) {
     // The whole column is clickable, but the source-name Text has its own clickable, so a tap on
     // it goes to openInterest rather than selectStory.
     Column(modifier = Modifier.clickable(
@@ -35,7 +37,7 @@
         }
     )) {
         // Setting minLines and maxLines both to 3 gives every title the same height. Cards side by
-        // side stay aligned, and longer titles end in an ellipsis.
+        // side stay aligned if they agree on showSource, and longer titles end in an ellipsis.
         Text(
             color = colorResource(if (viewed) R.color.textColorViewed else R.color.textColor),
             text = biasBucket.title,
@@ -48,26 +50,28 @@
             minLines = 3,
         )
         // The source name is pinned to exactly one line and passes both interestId and sourceName
-        // to openInterest.
-        Text(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clickable(onClick = {
-                    actions?.openInterest(
-                        InterestClickParameters(
-                            biasBucket.interestId,
-                            biasBucket.sourceName
+        // to openInterest. Without showSource, its padding and tap target go away with the text.
+        if (showSource) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(onClick = {
+                        actions?.openInterest(
+                            InterestClickParameters(
+                                biasBucket.interestId,
+                                biasBucket.sourceName
+                            )
                         )
-                    )
-                }),
-            color = colorResource(if (viewed) R.color.textColorViewed else R.color.textColor),
-            text = biasBucket.sourceName,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(R.font.universal_sans_480)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            minLines = 1,
-        )
+                    }),
+                color = colorResource(if (viewed) R.color.textColorViewed else R.color.textColor),
+                text = biasBucket.sourceName,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.universal_sans_480)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                minLines = 1,
+            )
+        }
     }
 }
